The shared fragment can only locate the user continuously: once location() starts, the fix is refreshed every two seconds until the screen remembers to call stopDW. Screens that only need to know where the user is right now must still start that stream, poll until the fields fill, and then stop it, or they keep the GPS busy in the background. Add a way to ask for a single fix that stops by itself. It should follow the same permission flow and fill the same fields. The existing continuous location must behave exactly as it does today.

Today location() does three things in order. It checks the location permissions, and if they are missing it requests them under RC_LOCATION and returns. It builds the Amap client lazily if it is null. It then calls startLocation. The option it builds is fixed to high accuracy with address and a 2000 ms interval, so every start is a continuous stream. Each update goes to onLocationChanged, which copies a valid fix into curLatitude, curLongitude and curCity. The only way to end the stream is stopDW or onDestroy.

That is fine for a map that follows the user, but heavy for a page that needs one answer. Such a page has to start the stream and poll, which is what DWWHAT is for, and then remember to call stopDW. MapFragment does call stopDW. DrugstoreMapFragment only calls location() and relies on onDestroy, so its updates probably run for as long as the fragment lives. The Amap option already supports a one-shot mode through setOnceLocation. In that mode the client delivers one result and stops on its own. So the missing piece is a public entry point that configures the shared client that way.

I want a second public method, locationOnce, next to location, and one private routine that both share. That routine takes the mode and the permission request code. Keeping a single routine matters because the permission check, the privacy calls, the try/catch around the constructor and the listener wiring are all identical. Copying them into a second method would let the two drift apart. I considered an overload location(boolean) instead. But location() is called by name from subclasses, and onPermissionsGranted has to know which mode to resume. A separate method with its own request code expresses that more clearly than a boolean buried in a field.

The permission flow is the subtle part. Today a missing permission is requested under RC_LOCATION, and the grant callback calls location() again. If locationOnce reused RC_LOCATION, a user who grants permission would get a continuous stream instead of the single fix they asked for. So locationOnce needs its own code. I take RC_LOCATION_ONCE = 297, the next free number after the existing 291, 294, 295 and 296. onPermissionsGranted gets a matching case that checks the full LOCATION_PERMS set, as the RC_LOCATION case does, and then calls locationOnce. A partial grant still does not rerun the task, which keeps the rule stated in that switch.

The option building moves into a small helper, buildOption(boolean once). High accuracy and the address flag stay for both modes, so curCity is still filled. The continuous branch keeps setInterval(2000) exactly as now. The once branch sets setOnceLocation(true) and leaves the interval alone, since the interval means nothing for a single result. For location() this produces the same option as today, so existing callers see no difference.

Because there is only one client, it can be left configured for one mode when the other is asked for. I track the mode its options hold in a private boolean, locatingOnce. When the client is built, the option for the requested mode is set right away. When the client already exists and the requested mode differs, the routine calls stopLocation, then sets the new option, then starts again. That way a running continuous stream is not silently turned into a one-shot request, or the other way around, while still started. When the mode is the same, nothing is reconfigured. Calling location() twice therefore behaves as today: a second startLocation on the same options, with no stop in between. The boolean only means something while locationClient is non-null. Since onDestroy nulls the client, a later call always builds a fresh one and sets the option for its own mode, so the flag never needs resetting there.

The failure path of the constructor must not change the flag. If the privacy calls or the constructor throw, the routine logs and returns before locatingOnce is written. locationClient stays null, and the next call of either method tries again, as the existing comment promises.

Here is an example under the present lines. A page with permission calls location(), and the first update carries latitude 30.5 and error code 0. curLatitude becomes 30.5, and updates keep arriving every 2000 ms until stopDW. Under the new lines the same location() call does the same thing. A page that calls locationOnce() instead gets the client built with the once option. onLocationChanged is called once, curLatitude becomes 30.5, and the client then stops by itself, with no stopDW needed.

A second example covers switching. A screen has called locationOnce(), and then calls location() to follow the user. locatingOnce is true and the request is continuous, so the client is stopped, given the 2000 ms option, and started. From then on it streams as today. Calling locationOnce() again later switches back to a single result. Calling locationOnce() twice in a row reuses the once option and simply asks for another single fix.

onLocationChanged itself does not change. In once mode the single result may be an error. It is then only logged and the fields keep the last good fix, which is exactly the contract the field comment already states. A screen that polls with DWWHAT after a failed single fix would keep polling, just as it would today if the stream never produced a valid fix. I leave that policy to the callers rather than invent a retry here.

stopDW stays as it is in code, but its comment should say that it ends either mode. For a single fix that has not arrived yet, the stop probably means the result never comes. The comment in the routine about resuming after stopDW also needs widening, because it now holds for both methods. The onDestroy comment speaks of "a later location call"; it should mention either entry point. The header comment describes location as one client writing the last good fix and the class Javadoc names it only as the user's location (Amap), and they should say the client can be set for updates or a single fix.

Nothing else in the file needs to move. The native tasks, their codes and onActivityResult handling are untouched. The permission forwarding in onRequestPermissionsResult already routes every code through EasyPermissions, so 297 reaches onPermissionsGranted with no further work. Subclasses that override onPermissionsGranted and call super, as the webview fragment does, get the new case for free.

For tests, the existing helper that feeds an AMapLocation into onLocationChanged should still pass unchanged. That pins down that a fix with code 0 fills the three fields, and that an error result leaves them alone in either mode. Worth adding is a case for the grant callback. Calling onPermissionsGranted with RC_LOCATION_ONCE while the permissions are held should start a single fix and not a stream. A test that calls location() and then locationOnce() on the same fragment should see the option flip to once mode, and location() alone should still see the 2000 ms interval.

The change stays within this class's job of sharing location between screens. It adds one public method and one request code, and keeps location(), stopDW and the public fields exactly as callers use them now.

@@ -1,8 +1,9 @@
 /*
  * Each public task checks its permissions first; when they are missing it requests them under the
  * task's own code and returns, and onPermissionsGranted calls the task again for that code.
- * Location uses one lazily built Amap client whose listener writes the last good fix into public
- * fields. Scan, photo and pick results come back to onActivityResult under the same codes.
+ * Location uses one lazily built Amap client, set either for continuous updates or for a single
+ * fix, whose listener writes the last good fix into public fields. Scan, photo and pick results
+ * come back to onActivityResult under the same codes.
  */
 package com.belvalin.android.healthcity_wonders.ui.base;
 
@@ -33,7 +34,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Swipe-back fragment with what the app's screens share: the user's location (Amap), short toasts,
+ * Swipe-back fragment with what the app's screens share: the user's location (Amap, continuously
+ * through location or as a single fix through locationOnce), short toasts,
  * and the native tasks of the pages: QR code scan (result 291, extra "qr_scan_result"), camera
  * (294, the photo in photoFile) and album (295). Each task asks for its permission first; the same
  * code is the permission request's and the activity result's.
@@ -47,6 +49,8 @@
     public static final int RC_CAMERA = 294;
     public static final int RC_ALBUM = 295;
     private static final int RC_LOCATION = 296;
+    /** Permission request code of locationOnce, so that a grant resumes with a single fix. */
+    private static final int RC_LOCATION_ONCE = 297;
     private static final String[] QR_PERMS = {Manifest.permission.CAMERA};
     private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] ALBUM_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -67,6 +71,11 @@
      * Created on the first location call that has permission, and released in onDestroy.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Whether the options locationClient holds ask for a single fix; only meaningful while
+     * locationClient is set.
+     */
+    private boolean locatingOnce;
 
     public void ToastMessageShort(String msg) {
         Toast.makeText(AppApplication.getContextObject(), msg, Toast.LENGTH_SHORT).show();
@@ -82,8 +91,22 @@
     public void location() {
         // Without permission it requests it and returns; the grant callback then calls location
         // again under RC_LOCATION.
+        startLocating(false, RC_LOCATION);
+    }
+
+    /**
+     * Asks for a single fix: onLocationChanged is called once, with the fix or with the error, and
+     * the client then stops by itself, so no stopDW is needed.
+     */
+    public void locationOnce() {
+        // Without permission it requests it under RC_LOCATION_ONCE, so the grant callback resumes
+        // with a single fix and not with continuous updates.
+        startLocating(true, RC_LOCATION_ONCE);
+    }
+
+    private void startLocating(boolean once, int requestCode) {
         if (!EasyPermissions.hasPermissions(_mActivity, LOCATION_PERMS)) {
-            EasyPermissions.requestPermissions(this, "需要定位的权限", RC_LOCATION, LOCATION_PERMS);
+            EasyPermissions.requestPermissions(this, "需要定位的权限", requestCode, LOCATION_PERMS);
             return;
         }
         if (locationClient == null) {
@@ -98,17 +121,32 @@
                 LogUtil.e(TAG, "location: " + e);
                 return;
             }
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
+            locationClient.setLocationOption(buildOption(once));
+            locationClient.setLocationListener(this);
+        } else if (once != locatingOnce) {
+            // The client holds the options of the other mode; it is stopped first so that the new
+            // options take effect on the start below.
+            locationClient.stopLocation();
+            locationClient.setLocationOption(buildOption(once));
+        }
+        locatingOnce = once;
+        // Also reached when the client already exists, so calling location after stopDW resumes
+        // updates with the same options, and calling locationOnce again asks for another fix.
+        locationClient.startLocation();
+    }
+
+    private AMapLocationClientOption buildOption(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        if (once) {
+            // One result goes to onLocationChanged, then the client stops by itself.
+            option.setOnceLocation(true);
+        } else {
             // Updates every 2000 ms until stopDW, and each update goes to onLocationChanged.
             option.setInterval(2000);
-            locationClient.setLocationOption(option);
-            locationClient.setLocationListener(this);
-        }
-        // Also reached when the client already exists, so calling location after stopDW resumes
-        // updates with the same options.
-        locationClient.startLocation();
+        }
+        return option;
     }
 
     @Override
@@ -124,7 +162,10 @@
         }
     }
 
-    /** Stops locating (the last location stays in curLatitude/curLongitude). */
+    /**
+     * Stops locating, continuous or single; a single fix that has not arrived yet is dropped (the
+     * last location stays in curLatitude/curLongitude).
+     */
     public void stopDW() {
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -201,6 +242,9 @@
             case RC_LOCATION:
                 if (EasyPermissions.hasPermissions(_mActivity, LOCATION_PERMS)) location();
                 break;
+            case RC_LOCATION_ONCE:
+                if (EasyPermissions.hasPermissions(_mActivity, LOCATION_PERMS)) locationOnce();
+                break;
             default:
                 break;
         }
@@ -216,7 +260,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroying the client stops and releases it; setting the field to null lets a later
-        // location call build a new one.
+        // location or locationOnce call build a new one with the options of its own mode.
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
